The responses from the platform train and update calls do not say how many data points the model holds. Train strips its point count before returning, and update returns only the elapsed time, plus a message on retrain. Callers can learn the counts only from the server log. Both responses should report these counts, so a client can confirm what the stored model contains after each call. The stored properties should stay as they are.

Today createModel hands back a JSONObject with trainingPointsCount. The platform train reads that count into a local, removes the key, adds trainingTime, and passes the object to writeProperties. The count is then used only in the log line. What comes back to the caller is trainingTime and modelId. The update method is the same. The retrain branch returns trainingTime and "ModelUpdated". The append branch returns only trainingTime, even though it has already computed trainDataSize, updateDataSize and updatedDataSize for its log message. A client that appends rows cannot tell from the response whether the model now holds the total it expects.

The comment in train says the count is taken out before writeProperties on purpose, so the properties never carry it. I want to keep that. The simplest way is to leave the removal where it is and put the count back into trainingResult only after writeProperties has run. The response then gains it and the properties file does not. This probably holds because writeProperties serialises the object when it is called and keeps no reference to it; that still has to be checked. I prefer this to building a second JSONObject for the response, because the method already returns the same object it mutates. The existing key name trainingPointsCount is reused so there is nothing new to learn. Both the comment about the removal and the one on the return need mending, since the count is now returned.

For update I add two keys in both branches: updatePointsCount for the rows given and totalPointsCount for the rows the stored model holds afterwards. In the retrain branch the stored rows are exactly the update rows, so both keys get updateData.getList().size(). I capture that once in a local and reuse it in the log line. The append branch takes them from updateDataSize and updatedDataSize, which already exist. That branch still has no message field, so its comment stays true. The keys are only added after the row checks have passed, so failing requests still throw the same errors with the same texts.

Two examples. Training with 100 rows now returns trainingTime and modelId. It will also carry trainingPointsCount 100, and the written properties still lack that key. An append of 20 rows onto 100 stored rows now returns only trainingTime. It will return trainingTime, updatePointsCount 20 and totalPointsCount 120. A retrain with 30 rows keeps its message and adds 30 for both counts.

Callers that print the JSON, like the example program, simply show the extra keys. A test should pin down four things. The train response contains trainingPointsCount equal to the row count. The properties written for that model do not contain it. An append reports the summed total. A retrain reports equal counts alongside "ModelUpdated".

@@ -237,17 +237,18 @@
         String modelId = trainerParams.getModelKey().getModelId();
 	JSONObject trainingResult = createModel(trainerParams, algorithmParams);
         long trainingTime = System.currentTimeMillis() - startingTime;
-        // The point count is taken out of the result before writeProperties, so it is only logged
-        // and never stored with the properties or returned.
+        // The point count is taken out of the result before writeProperties, so it is never
+        // stored with the properties; it is put back afterwards so the response reports it.
         int trainingPointsCount = trainingResult.getInt("trainingPointsCount");
         trainingResult.remove("trainingPointsCount");
         trainingResult.put("trainingTime", trainingTime);
 
         writeProperties(trainerParams, algorithmParams, trainingResult);
+        trainingResult.put("trainingPointsCount", trainingPointsCount);
         postTrainProcess(trainerParams.getModelKey(), storage);
         LOGGER.log(Level.INFO, "ForecastTrainer {0}: TrainPoints: {1}; TimeTaken: {2} ms", new Object[]{modelId, trainingPointsCount, trainingTime});
-        // JSONObject.put returns the same object, so the response carries trainingTime and
-        // modelId.
+        // JSONObject.put returns the same object, so the response carries trainingTime,
+        // trainingPointsCount and modelId.
         return (trainingResult.put("modelId", trainerParams.getModelKey().getModelId()));
     }
 
@@ -336,8 +337,12 @@
             FileUtils.zipFolder(MLFiles.getModelFolderPath(modelId) + File.separator + "model", (MLFiles.getModelFolderPath(modelId) + File.separator + "model.zip"));
             impl.persistModel(modelId, zuid);
             long trainingTime = System.currentTimeMillis() - startingTime;
-            updateResult.put("trainingTime", trainingTime).put("message", "ModelUpdated");
-            LOGGER.log(Level.INFO, "ForecastUpdate : reTrain: {0}; dataPoints: {1}; TimeTaken: {2} ms", new Object[]{true, updateData.getList().size(), trainingTime});
+            // The stored rows are now exactly the update rows, so both counts are the same.
+            final int updateDataSize = updateData.getList().size();
+            updateResult.put("trainingTime", trainingTime).put("message", "ModelUpdated")
+                    .put("updatePointsCount", updateDataSize)
+                    .put("totalPointsCount", updateDataSize);
+            LOGGER.log(Level.INFO, "ForecastUpdate : reTrain: {0}; dataPoints: {1}; TimeTaken: {2} ms", new Object[]{true, updateDataSize, trainingTime});
             return updateResult;
         } 
         else {
@@ -381,8 +386,11 @@
             FileUtils.zipFolder(MLFiles.getModelFolderPath(modelId) + File.separator + "model", (MLFiles.getModelFolderPath(modelId) + File.separator + "model.zip"));
             impl.persistModel(modelId, zuid);
             long trainingTime = System.currentTimeMillis() - startingTime;
-            // Unlike the retrain branch, this result carries no message field.
-            updateResult.put("trainingTime", trainingTime);
+            // Unlike the retrain branch, this result carries no message field. It reports the rows
+            // given and the rows the stored model holds after the append.
+            updateResult.put("trainingTime", trainingTime)
+                    .put("updatePointsCount", updateDataSize)
+                    .put("totalPointsCount", updatedDataSize);
 
             LOGGER.log(Level.INFO, "ForecastUpdate : reTrain: {0}; TimeTaken: {1} ms; dataPoints in model: {2}; dataPoints given for update: {3}; total Points after update: {4}", new Object[]{false, trainingTime, trainDataSize, updateDataSize, updatedDataSize});
             return updateResult;
